When a titled section or a settings row is run again through this callback, it is always told the same fixed changed flags. The flags that were handed over when the callback was created are silently dropped, even though the titled section's caller supplies them. Both kinds should pass on the flags they were created with, still with the low bit set, so that the composable gets the same information on a re-run as it had the first time. Callbacks created without flags must behave exactly as they do now, and existing constructor calls must keep compiling.

The four-argument constructor takes an int between content and kind, names it unused, and documents that it is ignored. The body stores kind, id and content and nothing else. That would be harmless if callers passed filler there, but ButtonSettingsUi assigns new ComposeLambda4(messageRes, onClick, changed, 0) to scope.updateScope. The value it hands over is its changed flags, and this class throws them away.

The loss shows at the other end. Kind 0 calls ButtonSettingsUi.TitledSection with b80.W(1), and kind 3 calls SettingsRowContent.Row with b80.W(1). The literal 1 is the low bit and nothing more, so whatever else was known about the arguments is gone by the time the composable runs again. Probably the cost is mostly extra comparison work inside those composables and not a wrong picture on screen, since the bare low bit looks like the cautious value. It is still a wrong input: the caller states something and the callee hears something else.

The class already treats flags properly in one case. The two-argument constructor documents that its id reaches Modifiers.Content with the low bit set, so there the incoming bits survive and only the low bit is forced. Kinds 0 and 3 need the same treatment, but they cannot borrow id for it, because their id is a real argument to the composable. They need a separate value, so I keep the flags in a field of their own and forward this.changed | 1 through the same b80.W call. I make the field private because nothing outside has to read it.

One alternative is to change the call sites and fold the flags into something this class already stores. That would overload id with two meanings and break what the composables receive as their first argument. Another is to remove the ignored parameter and accept the fixed value, which would break the ButtonSettingsUi call and make the loss permanent. Renaming the parameter from unused to changed is safe by comparison, since Java callers pass by position and both the signature and the argument order stay the same.

Take a callback built with id 10, some content, flags 6 and kind 0. Under the present lines the 6 vanishes and TitledSection gets b80.W(1). Under the new lines it gets b80.W(7), because 6 | 1 is 7. With flags 49 the low bit is already on, so the argument to b80.W becomes 49 where today it is again 1. Kind 3 gives the same numbers for Row.

The case that must not move is construction without flags. The three-argument constructor has no place for them, so it delegates to the four-argument one with 0. For kinds 0 and 3, 0 | 1 is 1, exactly the literal used now. ShadeAppearanceScreen uses this form with index, 4 and onDismiss; it still compiles and ends up with the same kind, id and content. The two-argument constructor also sets the flags to 0, because its id already plays that part for kind 2, and a second copy could only drift away from it.

One comment becomes false with this change and has to follow it. The remark that the third int is ignored must go, and the summary at the top should say that kinds 0 and 3 pass the flags on. The existing warning about the ContentSlot2 cast in kind 0 still holds, since content is cast as before. I leave the Integer that invoke receives alone: in kinds 0 and 3 it is only dereferenced through getClass, and it describes the call to the lambda, not the composable's own arguments.

A test should pin the value that reaches the composable for kinds 0 and 3: flags 6 must arrive as b80.W(7), flags 0 as b80.W(1), and the three-argument constructor must match the flags 0 case. It should also confirm that id reaches TitledSection and Row untouched by the flags. What remains to be checked is whether other callers of the four-argument constructor put anything but flags in that position with kind 0 or 3; given the call in ButtonSettingsUi I expect they do not.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback that takes a composer and an Integer and dispatches on kind.
- * Kinds 0, 2 and 3 forward id and content to a named composable. Kind 1 and the default case build
+ * Kinds 0, 2 and 3 forward id and content to a named composable. Kinds 0 and 3 also pass on the
+ * changed flags given at construction, with the low bit set. Kind 1 and the default case build
  * an se.b layout with a label lambda from id and a button lambda from content. Both skip that work
  * when the flag bits and composer.B() call for it.
  */
@@ -17,22 +18,34 @@
     public final Function0 content;
 
     /**
+     * Changed flags handed over at construction. Kinds 0 and 3 forward them when they run; the
+     * other kinds do not read them. 0 means that none were given.
+     */
+    private final int changed;
+
+    /**
      * This constructor always selects kind 2, where id reaches Modifiers.Content with its low bit
-     * set.
+     * set. No separate changed flags are kept, since id fills that role here.
      */
     public ComposeLambda4(Function0 content, int id) {
         this.kind=2; this.content = content; this.id = id;
-    }
-
-    public ComposeLambda4(int id, int kind, Function0 content) {
-        this.kind=kind; this.id = id; this.content = content;
+        this.changed = 0;
     }
 
     /**
-     * The third int parameter is ignored.
+     * No changed flags are given here, so kinds 0 and 3 forward the low bit alone.
      */
-    public ComposeLambda4(int id, Function0 content, int unused, int kind) {
+    public ComposeLambda4(int id, int kind, Function0 content) {
+        this(id, content, 0, kind);
+    }
+
+    /**
+     * The changed flags reach the composable of kinds 0 and 3 with their low bit set. Other kinds
+     * ignore them.
+     */
+    public ComposeLambda4(int id, Function0 content, int changed, int kind) {
         this.kind=kind; this.id = id; this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 ((Integer) obj2).getClass();
                 // Kind 0 casts content to ContentSlot2, so a Function0 of another type throws
                 // ClassCastException here.
-                ButtonSettingsUi.TitledSection(this.id, (ContentSlot2) this.content, composer, b80.W(1));
+                // changed | 1 keeps the given flags and sets the low bit: 6 becomes 7, 0 becomes 1.
+                ButtonSettingsUi.TitledSection(this.id, (ContentSlot2) this.content, composer, b80.W(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,7 +84,8 @@
             case 3: {
                 f20 composer = (f20) obj;
                 ((Integer) obj2).getClass();
-                SettingsRowContent.Row(this.id, this.content, composer, b80.W(1));
+                // As in kind 0, the given flags are kept and the low bit is set.
+                SettingsRowContent.Row(this.id, this.content, composer, b80.W(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Covers kind 4 and any other value not matched above.
